The save screen keeps its "name already exists" result in a field. Each click then has to clear it by hand, and the scan wraps its loop in an extra length check. Whether the name is taken should be decided fresh on each click, with no manual reset and no change to the save or overwrite behaviour.

Today the OK handler scans the backup folder and sets the field `sameFile_boolean` when an entry's name equals the typed name. The result lives beyond the click, so the branch that opens the overwrite dialog first sets the field back to false. Without that reset, a stale match would send the next click to the dialog. The reset sits apart from the place that sets the field, and its comment exists only to explain why. The scan also wraps its `for` loop in `if (filelist.length > 0)`, which adds nothing: a zero-length array never enters the loop anyway. The loop also keeps running after a match, although one match is all that matters.

The match only matters inside a single `onClick`, and the dialog's Yes and No handlers never read it. So a local `boolean` declared just before the scan is enough. It starts false on every click, the field and its javadoc can go, and so can the reset line in the dialog branch. I prefer this to keeping the field and moving the reset earlier. A local variable cannot leak state between clicks at all, while a field needs reset discipline whatever that discipline looks like. I also drop the redundant length check and stop at the first match with `break`. The comparison stays the case-sensitive `equals`.

The edge cases stay as they are. If the folder does not exist, `listFiles` returns null, and reading `filelist.length` in the loop condition still throws inside the `try`. The empty catch swallows it and the local remains false, so the name counts as new, exactly as the existing comment says. An empty folder gives a zero-length array, the loop body never runs, and the result is false as before. The field is private, so nothing outside depends on it.

For example, if the folder holds "a.txt" and "b.txt" and the user types "b.txt", both versions open the dialog. The present code also runs the rest of the loop and then clears the field, while the new code breaks after "b.txt". If the user then presses No and types "c.txt", both versions write straight away. A test should pin down that a matching name opens the dialog, that a new name or a missing folder writes directly, and that a match on one click does not affect the next.

@@ -45,11 +45,6 @@
 	 */
 	String[][] RGBdata_key = new String[21][4];
 	/**
-	 * Set by the name scan and cleared before the dialog opens, so a match from one click does not
-	 * carry over to the next click.
-	 */
-	private Boolean sameFile_boolean = false;
-	/**
 	 * Target of the current click, kept as a field so the dialog's Yes handler, which runs later,
 	 * writes to the same path.
 	 */
@@ -188,28 +183,25 @@
 				file = new File(filePath);
 
 				final File dir = new File(Environment.getExternalStorageDirectory() + "/RGB Backup/");
+				// Decided afresh on every click, so a match from one click does not carry over
+				// to the next.
+				boolean sameFile = false;
 				// If the folder does not exist yet, listFiles returns null. The exception from
 				// reading its length is swallowed and the name is treated as new.
 				try {
 					File filelist[] = dir.listFiles();
 
-					if (filelist.length > 0) {
-						// Every entry is checked with no early exit; any number of matches sets
-						// the flag once, and the comparison is case sensitive.
-						for (int i = 0; i < filelist.length; i++) {
-							if (filelist[i].getName().equals(File_Name)) {
-								sameFile_boolean = true;
-							}
+					// The comparison is case sensitive; the first match is enough.
+					for (int i = 0; i < filelist.length; i++) {
+						if (filelist[i].getName().equals(File_Name)) {
+							sameFile = true;
+							break;
 						}
 					}
 				} catch (Exception e) {
 				}
 
-				if (sameFile_boolean) {
-					// Cleared here because the dialog does not block: the click handler returns
-					// right away and the write happens later, in the Yes handler.
-					sameFile_boolean = false;
-
+				if (sameFile) {
 					new AlertDialog.Builder(BackUpSaveActivity.this)
 								.setTitle("The file '" + File_Name + "' already exists.")
 								.setMessage("Overwrite?")
